The add-share-person screen depends on the relation dictionary it loads at startup, and there is no fallback when that load goes wrong. If the request fails, the reply is empty or not valid JSON, or the list has no entries, the user gets no message. The spinner stays empty and every tap on confirm just says the relation is missing. A malformed reply can also leave the loading dialog open. An entry with a missing code can crash the confirm check. The user should be told when the list cannot be used and be able to fetch it again from the confirm button.

Right now getDataGuanXi shows the loading dialog and asks GetCodeLoader for the "JTCYGX" dictionary. The success callback runs gson.fromJson on the record. Only when guanXiBean and its results are non-null does it build strGuanXiName and strGuanXiNo and give the names to mSpinnerGuanxi. In every other case it just dismisses the dialog. The failure callback only logs and dismisses the dialog. Either way the user gets no feedback, and since onCreate is the only place that requests the dictionary, the screen can never recover.

Several inputs reach those paths. An empty or null record makes Gson return null, so nothing is filled and mGuanXiNo stays "". A body like {"results":[]} passes the null checks and produces two zero-length arrays and an adapter with no rows, so again nothing can be selected. Under the present lines, both cases end the same way: every press of the confirm button reaches the mGuanXiNo.equals("") branch and shows "关系不能为空！", which tells the user to pick something they cannot pick.

A reply that is not JSON at all, such as a plain text error page, is worse. gson.fromJson throws JsonSyntaxException inside the callback, so mLoadDlg.dismiss() is never reached. The loading dialog stays up, and the exception probably surfaces wherever GetCodeLoader invokes its listener. Catching that exception in the callback and treating it as an unusable dictionary lets the existing dismiss line run as it already does for the other outcomes.

There is also a quieter hole inside a successful reply. The loop copies getCodeName and getCodeNo without checking them. An entry whose code is null becomes a visible row. Selecting it sets mGuanXiNo to null. The next press of confirm then calls mGuanXiNo.equals("") on null and throws NullPointerException. An entry with a blank name shows as an empty row that maps to a code the user cannot tell apart from the others. Both kinds of entry should be dropped when the arrays are built, so every row that can be picked carries a real name and a real code.

I am moving the filling into a private helper, fillGuanXi, which returns whether at least one usable entry was found. It walks the results, skips null entries and entries whose name or code is null or blank after trimming, and collects the survivors into temporary arrays. Only when the count is above zero does it copy them into strGuanXiName and strGuanXiNo with System.arraycopy and set the adapter. The parallel-array comment on the fields stays true because both arrays are built from the same survivors in the same order.

Filtering keeps the stored values exactly as the server sent them. A code is trimmed only to test whether it is blank, never before it is stored. The value sent through AddShareLoader therefore stays what the server expects. The request parameters and the adapter layouts, simple_spinner_item for the closed spinner and spinner_item for the drop-down, stay as they are.

When fillGuanXi returns false, or the failure callback fires, a second helper, onGuanXiUnavailable, runs. It sets both arrays to null and mGuanXiNo to "", then shows a toast saying the relation list could not be loaded and that tapping confirm fetches it again. I use showToast because onClick already reports its validation messages that way, so this message looks like the others on the screen. Setting strGuanXiNo to null is deliberate: it is the signal onClick reads to tell "nothing loaded" apart from "loaded but not chosen".

I considered retrying automatically inside the failure callback. I reject it because a server that keeps failing would put the screen into an endless loop of loading dialogs with no way out except the back button. I also considered a separate retry button, but that would need a layout change. A retry on the button the user presses anyway keeps the change in this class.

In onClick, the mGuanXiNo.equals("") branch now splits. If strGuanXiNo is null, the dictionary never arrived, so it tells the user the list is being fetched again and calls getDataGuanXi. Otherwise it shows the old "关系不能为空！" message, because the list is there and the user simply has not chosen. The earlier checks on phone and name still run first and in the same order, so a user with an empty phone field still sees the phone message before any retry happens. When a retry succeeds, setAdapter makes the spinner select its first row, onItemSelected fires, and mGuanXiNo gets a code as it does on a normal first load.

onItemSelected gets a bounds guard. If strGuanXiNo is null or the position is past its end, mGuanXiNo is set to "" instead of indexing. With the filtering in place this should not happen, since the adapter and the code array are built from the same survivors. The guard only keeps a stale selection event from throwing ArrayIndexOutOfBoundsException while the arrays are being reset.

Two worked inputs. First, a record of {"results":[]}. Today this produces an empty spinner and, on confirm with valid phone and name, the toast "关系不能为空！" every time. Under the new lines, fillGuanXi counts zero usable entries and returns false. The arrays become null, the user sees the load-failure toast, and the next confirm press calls getDataGuanXi again.

Second, a record whose results hold two entries, one complete and one with a null code. Today both become rows, and picking the second makes mGuanXiNo null, so the next confirm crashes on equals. Under the new lines only the complete entry survives. The spinner has one row, strGuanXiNo has length one, and the selection gives its code.

A record that is not JSON, for example plain text, today leaves the dialog on screen because the exception skips dismiss. Now the catch sets guanXiBean to null, the unavailable path runs, and dismiss follows.

A test should pin down several things. An empty record, an empty results array and a non-JSON record each end with the dialog dismissed, mGuanXiNo empty and strGuanXiNo null. Entries with null or blank codes or names never reach the spinner. Pressing confirm with valid phone and name while strGuanXiNo is null requests the dictionary again instead of showing the old message. Pressing confirm with the list loaded but nothing chosen still shows "关系不能为空！". The existing path, where a well-formed dictionary fills the spinner and a selection followed by confirm calls loadSubmitCommentByAsync with that code, must behave exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrefen.healson.bean.AddSharePersonBean;
 import com.lanrefen.healson.bean.JiBieBean;
 import com.lanrefen.healson.neth.AddShareLoader;
@@ -80,29 +81,16 @@
 					public void SubmitCommentSuccess(String record) {
 						Gson gson = new Gson();
 						Log.d("tag", "record--------->" + record);
-						// Gson returns null for a null or empty record, hence the check below; in
-						// that case the spinner gets no adapter and mGuanXiNo stays empty.
-						guanXiBean = gson.fromJson(record, JiBieBean.class);
-						if (guanXiBean != null && guanXiBean.getResults() != null) {
-							// Both arrays are sized from the same results array, e.g. three
-							// entries fill names[0..2] and codes[0..2] in matching order.
-							strGuanXiName = new String[guanXiBean.getResults().length];
-							strGuanXiNo = new String[guanXiBean.getResults().length];
-							for (int i = 0; i < guanXiBean.getResults().length; i++) {
-								strGuanXiName[i] = guanXiBean.getResults()[i]
-										.getCodeName();
-								strGuanXiNo[i] = guanXiBean.getResults()[i]
-										.getCodeNo();
-							}
-							adapter = new ArrayAdapter<String>(
-									AddSharePersonActivity.this,
-									android.R.layout.simple_spinner_item,
-									strGuanXiName);
-							// The closed spinner uses the platform item layout while the open list
-							// uses the app's spinner_item layout.
-							adapter.setDropDownViewResource(R.layout.spinner_item);
-							mSpinnerGuanxi.setAdapter(adapter);
-
+						// Gson returns null for a null or empty record and throws for a record
+						// that is not JSON; both count as a dictionary that cannot be used.
+						try {
+							guanXiBean = gson.fromJson(record, JiBieBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.d("tag", "解析字典失败----->" + e.getMessage());
+							guanXiBean = null;
+						}
+						if (!fillGuanXi(guanXiBean)) {
+							onGuanXiUnavailable();
 						}
 						// Dismissed on failure as well, and also when parsing yields no results.
 						mLoadDlg.dismiss();
@@ -111,6 +99,7 @@
 					@Override
 					public void SubmitCommentFailed(String record) {
 						Log.d("tag", "获取的字典 失败" + "record--------》" + record);
+						onGuanXiUnavailable();
 						mLoadDlg.dismiss();
 
 					}
@@ -118,6 +107,61 @@
 		// Asynchronous: the dictionary arrives later through the listener above.
 		mGetCodeLoader.loadSubmitCommentByAsync( // 获取关系的字典参数
 				"JTCYGX");
+	}
+
+	/**
+	 * Fills the parallel name and code arrays from the dictionary and hands the names to the
+	 * spinner. Entries that are missing, or whose name or code is null or blank, are skipped so
+	 * every row that can be picked maps to a usable code. Returns false when no entry is left.
+	 */
+	private boolean fillGuanXi(JiBieBean bean) {
+		if (bean == null || bean.getResults() == null) {
+			return false;
+		}
+		int total = bean.getResults().length;
+		String[] names = new String[total];
+		String[] codes = new String[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (bean.getResults()[i] == null) {
+				continue;
+			}
+			String name = bean.getResults()[i].getCodeName();
+			String code = bean.getResults()[i].getCodeNo();
+			if (name == null || name.trim().equals("") || code == null
+					|| code.trim().equals("")) {
+				continue;
+			}
+			// Survivors keep their order, so names[k] and codes[k] still come from one entry.
+			names[count] = name;
+			codes[count] = code;
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+		strGuanXiName = new String[count];
+		strGuanXiNo = new String[count];
+		System.arraycopy(names, 0, strGuanXiName, 0, count);
+		System.arraycopy(codes, 0, strGuanXiNo, 0, count);
+		adapter = new ArrayAdapter<String>(AddSharePersonActivity.this,
+				android.R.layout.simple_spinner_item, strGuanXiName);
+		// The closed spinner uses the platform item layout while the open list
+		// uses the app's spinner_item layout.
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		mSpinnerGuanxi.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * The dictionary could not be fetched or held no usable entry. Nothing can be picked, so the
+	 * arrays and the chosen code are cleared; a null strGuanXiNo tells onClick to fetch again.
+	 */
+	private void onGuanXiUnavailable() {
+		strGuanXiName = null;
+		strGuanXiNo = null;
+		mGuanXiNo = "";
+		showToast("关系列表加载失败，请点击确认重新获取！");
 	}
 
 	private void showLoading() {
@@ -148,7 +192,12 @@
 						v.setTextColor(Color.parseColor("#646464"));
 						// position follows the order used to fill strGuanXiName, e.g. selecting
 						// row 2 copies strGuanXiNo[2].
-						mGuanXiNo = strGuanXiNo[position];
+						if (strGuanXiNo == null || position < 0
+								|| position >= strGuanXiNo.length) {
+							mGuanXiNo = "";
+						} else {
+							mGuanXiNo = strGuanXiNo[position];
+						}
 						Log.d("tag", "mGuanXiNo=" + mGuanXiNo
 								+ "---------position=" + position);
 					}
@@ -178,7 +227,13 @@
 			} else if (name.equals("")) {
 				showToast("姓名不能为空！");
 			} else if (mGuanXiNo.equals("")) {
-				showToast("关系不能为空！");
+				if (strGuanXiNo == null) {
+					// The dictionary never arrived, so there is nothing to pick; ask for it again.
+					showToast("关系列表未加载，正在重新获取！");
+					getDataGuanXi();
+				} else {
+					showToast("关系不能为空！");
+				}
 			} else {
 				Log.d("ddd", "本机电话===" + Constant.USERNAME);
 				// Rejects a number equal to Constant.USERNAME, the value the log line above labels
